Story search does not keep paging tied to the query it belongs to. When a search finds nothing, the screen can still claim that more results follow, because the answer left over from the previous query survives. The same stale answer stands while a new search is running or after it fails. Also, a story that comes back on a later page is listed a second time.

Whether more can be loaded should depend only on the current search, and each story should be listed once per search. Repeating a search from its start must list everything again, and stories without an id must all stay.

The paging state of this screen is one Boolean, hasMore, and only showData writes to it. canLoadMore returns it as it is, and search passes the query and the int straight to the presenter without touching it. So the flag always describes the last page that got as far as the assignment in showData, whichever query that page came from.

The clearest failure is in showData itself. When data is empty and the rows adapter is null or has no rows, the method shows the dialog and returns before it reaches the assignment to hasMore. Suppose the query "a" returns 17 items: the last one is dropped, 16 are shown and hasMore becomes true. Suppose the rows are then cleared and the query "b" returns 0 items. The dialog appears, the method returns, and canLoadMore still answers true for a search that found nothing.

The same stale value is exposed for as long as "b" is in progress, and it stays if "b" fails, since no showData call arrives to correct it. In that state the base class could ask for a further page of a query whose first page never came. I infer that it would, from the name canLoadMore, so how the base class consumes the value still has to be checked.

The second gap is that showData hands every remaining item to addItems without looking at what earlier pages delivered. If the result set shifts between two requests, or the same page is requested twice, a story turns up again. Say the first page holds ids 1 to 16 plus an extra item with id 17, and the second page holds 16, 17 and 18. Today all three items of the second page are added, so story 16 is listed twice. With the new code only 17 and 18 are added, and hasMore becomes false because the page has 3 items.

Both gaps come from the same cause: nothing in the fragment represents the search that the pages belong to. I could assign hasMore = false in the early-return branch, but that leaves the running and failed cases open and does nothing about repeats. I could also add a set of ids next to the flag, but then two fields have to be reset together at the right moment. A small private class, ResultPages, that holds the flag and the ids for one query makes the reset a single assignment, and nothing can leak from one search to the next.

search is the right place to decide when a listing starts over, because it receives both the query and the int. A request continues the current listing only if the query is equal and the int differs from the one the listing began with. The second condition matters when the user submits the same text again: that request comes with the starting index, and its stories must not be rejected as already listed. The int is probably a page index or an offset, and comparing it only with the first value works for either. If it were the same on every request, each page would start a new listing, so repeats would get through as they do now, but no result would be lost.

The extra item needs care. A page of 17 items carries 16 stories and one item that only signals more results, and the next page probably begins with that very story. If its id were recorded before the item is dropped, the story would be filtered out of the next page and never be listed. accept therefore removes the extra item first and records ids only for what is left. The test stays an exact comparison with PAGE_SIZE + 1, so a page of any other size still means that no further page follows.

I use the id as identity because onItemClicked needs nothing else to open the detail screen: two cards with the same id lead to the same place. The set holds Any, so the code does not depend on whether the id is a string or a number. A story with no id cannot be compared with another, so I keep every one of those rather than collapse them into a single card.

In showData, accept now runs before the empty check, so an empty result sets hasMore to false even when the method returns early with the dialog. The dialog condition itself stays as it is. Reading data.size after accept is safe, because accept only ever shrinks a list of 17 to 16, so it never turns a non-empty page into an empty one. A later page made up entirely of repeats passes an empty list to addItems, which is what an empty later page already does.

Failures behave sensibly without special handling. If a later page fails, the listing and its hasMore remain, so that page can still be requested. If the first page of a new query fails, hasMore is false until a retry delivers data. What I do not solve is a late response for an earlier query: showData receives only the items, so it cannot tell which query they answer, and such a page counts towards the current listing.

For the rest of the program the surface is unchanged. StoryB2CSearchActivity obtains the fragment through Companion.newInstance(), which keeps its signature, and the new constant in the companion is private. The differences a caller can observe are that canLoadMore answers false from the start of a new search until its first page arrives, and that addItems receives a fresh list instead of the one given to showData.

Tests should pin down the sequence of 17 items followed by an empty result for another query, after which canLoadMore must be false. They should also cover the overlapping second page, including that story 17 does appear, and a repeated search with the same text and index that lists all its stories again. A page of exactly 16 items must leave hasMore false, and two stories without an id must both be kept.

@@ -1,7 +1,8 @@
 /*
  * Story search screen built on BaseB2CSearchFragment: it passes queries to the presenter, shows
  * results as content cards and opens the detail screen for a clicked card. Results arrive in pages
- * through showData, which sets hasMore, and canLoadMore reports that flag back. Errors go through
+ * through showData. ResultPages holds the paging state of the current search: it filters out stories
+ * that are already listed, and canLoadMore reports its hasMore flag back. Errors go through
  * BackgroundTaskRunner, and the loading dialog comes from the host activity, which must be
  * StoryB2CSearchActivity.
  */
@@ -32,9 +33,13 @@
      * UninitializedPropertyAccessException.
      */
     override lateinit var presenter: SearchContract.Presenter
-    private var hasMore: Boolean = false
+    // Replaced by search whenever a listing starts over.
+    private var resultPages = ResultPages(null, 0)
 
     companion object {
+
+        // Stories shown per page; a page with one item more than this has a successor.
+        private const val PAGE_SIZE = 16
 
         fun newInstance(): StoryB2CSeacrhFragment {
             return StoryB2CSeacrhFragment()
@@ -56,6 +61,8 @@
     }
 
     override fun showData(data: MutableList<SearchItem>) {
+        // Runs before the empty check, so that an empty result also ends the paging.
+        val newItems = resultPages.accept(data)
         val rows = rowsAdapter
         // An empty result only shows the no-result dialog when nothing is displayed yet; an empty
         // later page falls through and adds nothing.
@@ -64,16 +71,7 @@
             dialog.show(activity!!.supportFragmentManager, "SingleButtonDialog")
             return
         }
-        // a full page carries one extra item that only signals more results
-        hasMore = if (data.size == 17) {
-            // With 17 items, the last is dropped and 16 are shown, while 16 or fewer mean there is
-            // no next page.
-            data.removeAt(data.size - 1)
-            true
-        } else {
-            false
-        }
-        addItems(data)
+        addItems(newItems)
     }
 
     override fun <T> showError(msg: CharSequence, func: Callable<T>) {
@@ -90,7 +88,7 @@
     }
 
     override fun canLoadMore(): Boolean {
-        return hasMore
+        return resultPages.hasMore
     }
 
     /**
@@ -102,7 +100,11 @@
 
     override fun search(query: String?, i: Int) {
         // The query must be non-null here.
-        presenter.search(query!!, i)
+        val text = query!!
+        if (!resultPages.continuesWith(text, i)) {
+            resultPages = ResultPages(text, i)
+        }
+        presenter.search(text, i)
     }
 
     override fun onItemClicked(obj: SearchItem?) {
@@ -113,4 +115,43 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Paging state of one search: whether another page follows and which stories are listed already.
+     * Every search that starts over gets a new instance, so nothing carries over between queries.
+     */
+    private class ResultPages(private val query: String?, private val firstIndex: Int) {
+
+        var hasMore: Boolean = false
+            private set
+
+        private val listedIds = HashSet<Any>()
+
+        /**
+         * Tells whether a request asks for a further page of this search. The same query at the
+         * first index is a repeated search, not a further page.
+         */
+        fun continuesWith(query: String, index: Int): Boolean {
+            return query == this.query && index != firstIndex
+        }
+
+        /**
+         * Takes in a page and returns its stories that are not listed yet, in their order.
+         */
+        fun accept(page: MutableList<SearchItem>): MutableList<SearchItem> {
+            // A full page carries one extra item that only signals more results. It is dropped
+            // before the ids are recorded, so that a later page can still list that story.
+            hasMore = page.size == PAGE_SIZE + 1
+            if (hasMore) {
+                page.removeAt(page.size - 1)
+            }
+            return page.filterTo(ArrayList<SearchItem>()) { isNew(it) }
+        }
+
+        private fun isNew(item: SearchItem): Boolean {
+            // Stories without an id cannot be told apart, so all of them are kept.
+            val id: Any = item.id ?: return true
+            return listedIds.add(id)
+        }
+    }
 }
